A result for a screen that a tab opens through the main activity, such as a home card or the sport list, is handed to every fragment in the activity's fragment manager. That includes dialogs and any other fragment sitting over the tabs, which then see results that were never meant for them. Fragments nested inside a tab never get the result at all, because only the top level of the manager is walked. Results with codes below 0x10000 should reach just the four tabs the pager hosts and everything nested in them. Fragments that are leaving should be skipped.

Today onActivityResult calls super first. Then, when requestCode >> 16 is 0, it loops over getSupportFragmentManager().getFragments() and calls onActivityResult on each entry. The comment on that loop says plainly that every fragment the manager holds gets the result. The javadoc above the method explains why forwarding is needed at all. The tabs start screens for a result from this activity, so the activity receives those codes and has to pass them down.

That loop is wider than its purpose in one direction and narrower in another. It is wider because the activity's manager holds more than the four pages. A DialogFragment shown with the activity's manager, or any headless helper fragment a library attaches to the activity, sits in the same list and gets the tab's result. Such a fragment may react to a request code it happens to share. It is narrower because getFragments() returns only the top-level fragments. A fragment that a tab puts inside its own child manager, which is probably how some card or list pieces are built, never hears about a result that its parent tab started on its behalf.

What I want is a precise rule for which fragments count as tabs. The list handed to the adapter in initView looks tempting, but it is the wrong source. initView runs on every onCreate, including after the system recreates the activity. The fragment manager then restores the previous pages, while initView builds four fresh instances that the pager most likely never attaches. Forwarding to those would hit fragments that are not added at all.

The container id is the better key. The pager is found as R.id.view_pager, and a pager adapter adds each page into the pager's container id. So a fragment whose getId() equals R.id.view_pager is a page of this pager. That holds for restored fragments too, since the container id is saved with the fragment. It also leaves out dialogs, which have no container, and anything added to some other container. Whether FixPagerAdapter is built on the fragment or the fragment-state pager adapter still has to be checked. Both add pages with the container's id, so the check works either way.

For nesting, I walk each tab's getChildFragmentManager().getFragments() recursively. A parent gets the result before its children, which matches the order a user would expect if a tab coordinates its children. A fragment that is not added, or that is removing, is skipped together with its subtree. It is on its way out, and handing it a result could make it touch a view or context it is losing. getChildFragmentManager() is only safe to call on an added fragment, so the isAdded() check has to come first in the same guard.

The upper-bits test stays exactly as it is. Codes at or above 0x10000 belong to requests a fragment started itself, and the framework already routes those through super.onActivityResult. The example in the existing comment still holds: 3 >> 16 is 0, so code 3 is forwarded, while 0x10003 >> 16 is 1, so that code is left to the framework.

Here is a concrete case. Request code 3 comes back while HomeFragment holds one child fragment for a card, and a DialogFragment is showing on the activity's manager. Under the present lines HomeFragment, HealthFragment, SportFragment, MeFragment and the dialog each get onActivityResult(3, …), and the card child gets nothing. Under the new lines the four tabs get it, each followed by its own children, so the card child gets it right after HomeFragment. The dialog gets nothing. For request code 0x10003 neither version forwards anything, and super handles it as before.

I do not try to work out which single tab started the request. The activity only sees a bare request code, and the existing contract is that each receiver checks the code itself. I keep that contract and restate it in the comment. Narrowing to one tab would need each tab to register its codes somewhere, which is a larger change to the tabs than this bug calls for.

The page limit matters here as well. setOffscreenPageLimit(fragments.size()) keeps all four pages alive, which also means all four stay added. So none of them is skipped by the isAdded() guard just because it is off-screen. I extend that comment, because the forwarding now depends on it. The file header also says results go "to the tabs", and that needs to mention nested fragments to stay accurate.

A test for this should host MainActivity, show a DialogFragment on the activity's manager and add a child fragment to one tab. It should then deliver request code 3 and assert that the tab and its child receive it while the dialog does not. A second case should deliver 0x10003 and assert that none of the three sees it through this path. A third case should remove a child and assert that a child in the middle of removal is skipped.

Nothing visible to callers changes. newInstance, the layout, the tab switching and the thirteen queries in initData all stay the same, and every place that opens this screen keeps working as it does now. Only the set of fragments that receive forwarded results changes. It shrinks to the tabs and grows to cover their nested fragments.

The helper is private, is called only from onActivityResult and from itself, and uses only Fragment methods, while the check that calls it uses the R.id.view_pager constant the file already uses. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four tab fragments in a NoScrollViewPager that a RadioGroup drives, and passes
- * activity results on to the tabs. When Hawk's HAS_TOKEN flag is set, it starts thirteen presenter
- * queries as the screen's data load; otherwise it loads nothing. The tabs rely on
+ * activity results on to the tabs and the fragments nested in them. When Hawk's HAS_TOKEN flag
+ * is set, it starts thirteen presenter queries as the screen's data load; otherwise it loads
+ * nothing. The tabs rely on
  * FixPagerAdapter's legacy constructor, which gives them the setUserVisibleHint calls that
  * LazyLoadFragment needs before it calls requestData.
  */
@@ -57,7 +58,7 @@
         adapter.setFragments(fragments);
         viewPager = findViewById(R.id.view_pager);
         // A limit of 4 with four pages keeps every page alive, so switching tabs never recreates a
-        // tab's view.
+        // tab's view, and every tab stays added and receives the results forwarded below.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         RadioGroup tabs = findViewById(R.id.rg_tab);
@@ -75,7 +76,9 @@
     }
 
     /**
-     * The tabs start screens for a result from this activity (home cards, sport list): pass those results on.
+     * The tabs start screens for a result from this activity (home cards, sport list): pass those results on
+     * to the tabs that the pager hosts and to the fragments nested in them. Other fragments in the
+     * activity's manager, such as dialogs, do not get them.
      * Requests that a fragment started itself (numbered from 0x10000) already reach it.
      */
     @Override
@@ -84,11 +87,29 @@
         // Shifting right by 16 lets through only codes below 0x10000: 3 >> 16 is 0, so code 3 goes
         // to the fragments, while 0x10003 >> 16 is 1 and is skipped.
         if (requestCode >> 16 == 0) {
-            // Every fragment that the manager holds gets the result, so each tab has to check the
-            // request code itself.
+            // Only the pages of the pager count as tabs: the pager adds them under its own id, which
+            // survives a recreation, unlike the instances built in initView. Each tab and every
+            // fragment nested in it gets the result, so each of them has to check the request code
+            // itself.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                if (fragment.getId() == R.id.view_pager) {
+                    dispatchToTab(fragment, requestCode, resultCode, data);
+                }
             }
+        }
+    }
+
+    /**
+     * Passes a result to a tab and then to every fragment nested in it, parents before children.
+     * A fragment that is not added, or that is being removed, is skipped together with its children.
+     */
+    private void dispatchToTab(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchToTab(child, requestCode, resultCode, data);
         }
     }
 
